When Ok is pressed with a bad print margin, the options dialog only says that "the margin values are not valid". It does not say which of the four margins is wrong. If Ok was pressed from the Misc tab, which is the tab the dialog opens on, the user isn't even looking at the margins. This matters most when a bad value was already in the stored settings, because the user never typed it. The warning should name the offending margin. Once it is dismissed, the Print tab should be showing, with that field ready to be corrected.

Today `ok()` parses the four margin fields inside a single try block. The loop stops with `valid = false` at the first value outside `MIN_MARGIN`..`MAX_MARGIN`. A non-numeric field throws `NumberFormatException`, which the catch after the loop turns into `valid = false`. Either way the only result is one boolean, so by the time the warning is built the code no longer knows which field failed. The message is therefore the generic "The margin values are not valid. They must be in the range [5, 50]". After it is dismissed, the dialog stays exactly as it was, on whichever tab happened to be selected.

That tab is often Misc: the constructor adds Misc first and selects index 0. A user who opens the dialog only to toggle antialiasing and presses Ok gets a margin warning for a page they haven't looked at. The margins come straight from `Settings.getSetting` as text and are not checked until Ok. So an out-of-range or empty stored value is enough to trigger this, and then the user has not typed anything wrong at all.

The fix is to keep the index of the failing field instead of a plain boolean. I'll replace `valid` with `int invalid = -1` and move the try/catch inside the loop so that both failure paths record `i` before breaking. The later check becomes `invalid < 0`. The success branch is otherwise untouched: it still writes every setting only after all four margins pass, so its comment stays true. I considered keeping the outer try and reading the loop variable from outside, but that means hoisting `i` out of the for statement, which is clumsier than one try per field.

To name the field I need a name per index. The labels in `buildPrintUI()` are literal "Left:", "Top:" and so on, so I'll add a small static array, `MARGIN_NAMES`, in the same 0 = left, 1 = top, 2 = right, 3 = bottom order that the `printMargins` comment documents. I'll extend that comment to say the warning now depends on the order too. I'm not rewriting the label construction to loop over these names, because that would reshuffle layout code for no gain in this task.

To bring the Print tab forward I need a handle on it. I could use `tabbedPane.indexOfTab("Print")`, but that ties behaviour to the tab's title string, a coupling the file already warns about for the button labels. Instead the constructor will keep the panel returned by `buildPrintUI()` in a new `printPanel` field and pass that to `addTab`. `ok()` then calls `tabbedPane.setSelectedComponent(printPanel)`. Adding the panel is unchanged, so tab order and the initial Misc selection stay as they are.

The order matters around the modal warning. Switching tabs before `dialog.show()` means the bad field is already visible behind the warning. The focus request has to come after, because `show()` blocks until the warning closes and focus then returns to the options dialog. So after `show()` I'll call `selectAll()` on the field so typing replaces the bad text, then `requestFocusInWindow()`. The warning's construction, its centring on the owner, its title "Warning" and its modality stay as they are. Only the message text changes: it becomes "The <name> margin value is not valid." followed by the range line, which now says "a whole number" so the non-numeric case is covered too. The bounds still come from `MIN_MARGIN` and `MAX_MARGIN`, so the comment about keeping them in step still holds.

The class header describes the invalid-Ok path, so it needs updating to say the warning names the first bad margin and that the Print tab comes forward with that field focused. The loop comment about throwing and being caught "below" becomes false once the catch is per field, so I'll rewrite it around the new `invalid` index and keep the 4/51 versus 5/50 example.

Edge cases. Only the first failing field in index order is reported; if left and bottom are both wrong, the user fixes left, presses Ok again, and is then pointed at bottom. That is acceptable and keeps the message short. An empty field makes `Integer.valueOf` throw, so it is reported like any non-number. Surrounding spaces also throw, as they do today; I'm not changing what counts as valid. The range check itself is unchanged, inclusive at both ends.

Two examples. Suppose left holds "abc" while Misc is showing. Today the result is the generic warning and the dialog stays on Misc. With the change, `invalid` is 0, the message reads "The left margin value is not valid.", the Print tab is selected, and after Ok on the warning the left field is focused with "abc" selected. With left "10" and top "4", today the loop passes 10, fails on 4 and shows the same generic text. With the change, `invalid` is 1, the message names the top margin, and the top field receives focus.

A test should pin down several things. For each index, a bad value there, with valid values elsewhere, produces that index's name in the message and selects the Print tab. The first of several bad fields is the one reported. A valid set still stores all values and disposes the dialog as before. The sole external caller just constructs the dialog with its owner, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * (four margins in millimetres and the orientation). Each tab's controls are filled from Settings
  * when the tab is built. Nothing is written back until Ok passes the check in ok(). A valid Ok
  * stores every value through Settings.setSetting, closes the dialog, and makes the active diagram,
- * if there is one, reload its page format and repaint. An invalid Ok shows a warning and keeps the
- * dialog open, and Cancel discards all edits.
+ * if there is one, reload its page format and repaint. An invalid Ok shows a warning naming the
+ * first bad margin, keeps the dialog open, and brings the Print tab forward with that field focused
+ * and its text selected. Cancel discards all edits.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -38,15 +39,23 @@
 	private static final int MIN_MARGIN = 5, MAX_MARGIN = 50;
 	private JButton okButton, cancelButton;
 	/**
-	 * Margin fields are indexed 0 = left, 1 = top, 2 = right, 3 = bottom; both loading and saving
-	 * depend on this order.
+	 * Margin fields are indexed 0 = left, 1 = top, 2 = right, 3 = bottom; loading, saving and the
+	 * names in the warning all depend on this order.
 	 */
 	private JTextField[] printMargins;
+	/**
+	 * Names used in the warning for each margin, in the same index order as printMargins.
+	 */
+	private static final String[] MARGIN_NAMES = { "left", "top", "right", "bottom" };
 	private JComboBox printOrientation;
 	private JCheckBox antialias;
 	private JCheckBox showPages;
 	private JTabbedPane tabbedPane;
 	/**
+	 * The Print tab, brought forward when a margin fails the check in ok().
+	 */
+	private JPanel printPanel;
+	/**
 	 * Main window: parent of this dialog, the reference for centring, and the source of the active
 	 * diagram.
 	 */
@@ -62,7 +71,8 @@
 		tabbedPane.addTab("Misc", buildMiscUI());
 		tabbedPane.setSelectedIndex(0);
 
-		tabbedPane.addTab("Print", buildPrintUI());
+		printPanel = buildPrintUI();
+		tabbedPane.addTab("Print", printPanel);
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
@@ -194,23 +204,25 @@
 	private void ok() {
 		// Parsed margins, in the same index order as printMargins.
 		int[] temp = new int[4];
-		boolean valid = true;
-		try {
-			// The loop stops at the first margin out of range, and a field that is not a plain
-			// integer throws and is caught below. Example: 4 or 51 fails, while 5 and 50 pass.
-			for (int i = 0; i < printMargins.length; i++) {
+		// Index of the first margin that is not a plain integer or is out of range, or -1 if all
+		// pass. Fields are checked in index order and the loop stops at the first failure.
+		// Example: 4 or 51 fails, while 5 and 50 pass.
+		int invalid = -1;
+		for (int i = 0; i < printMargins.length; i++) {
+			try {
 				temp[i] = Integer.valueOf(printMargins[i].getText())
 						.intValue();
-				if (temp[i] < MIN_MARGIN || temp[i] > MAX_MARGIN) {
-					valid = false;
-					break;
-				}
+			} catch (NumberFormatException e) {
+				invalid = i;
+				break;
 			}
-		} catch (NumberFormatException e) {
-			valid = false;
+			if (temp[i] < MIN_MARGIN || temp[i] > MAX_MARGIN) {
+				invalid = i;
+				break;
+			}
 		}
 
-		if (valid) {
+		if (invalid < 0) {
 			// Settings are written only after every margin has passed, so a failed Ok changes
 			// nothing.
 			Settings.setSetting("print_margin_top_mm", Integer.toString(temp[1]));
@@ -232,8 +244,12 @@
 		} else {
 			// The bounds in the message come from the same constants as the check, so the two stay
 			// in step.
-			String msg = "The margin values are not valid.\nThey must be in the range ["
+			String msg = "The " + MARGIN_NAMES[invalid]
+					+ " margin value is not valid.\nIt must be a whole number in the range ["
 					+ MIN_MARGIN + ", " + MAX_MARGIN + "]";
+			// Bring the Print tab forward first so the offending field is on screen behind the
+			// warning, even when Ok was pressed from the Misc tab.
+			tabbedPane.setSelectedComponent(printPanel);
 			JOptionPane pane = new JOptionPane(msg, JOptionPane.WARNING_MESSAGE,
 					JOptionPane.OK_CANCEL_OPTION);
 			JDialog dialog = pane.createDialog(this, "Warning");
@@ -242,6 +258,10 @@
 					+ owner.getHeight() / 2 - dialog.getHeight() / 2);
 			dialog.setModal(true);
 			dialog.show();
+			// The warning is modal, so this runs once it is closed; the text is selected so that
+			// typing replaces it.
+			printMargins[invalid].selectAll();
+			printMargins[invalid].requestFocusInWindow();
 		}
 	}
 
